The spraying-aid test only ever finishes the two parcels in one order, checks the sprayed amount at a single point, and for tasks without exactly one sprayer checks only that no leftover comes back before any work is done. Nothing says that the sprayed amount starts at zero and ends at the full 534.66 l. Nothing says the result is the same when the second parcel is finished first. Nothing says the sum keeps counting, and the leftover stays absent, on tasks with no sprayer or with two sprayers as parcels finish. These cases should be covered.

The test builds a plant-protection task from REST JSON with two parcels of 0.52 ha and 0.81 ha. The order gives 400 l of water and 2 kg of one article per hectare, so the broth is 402 l per hectare. One test hands the task a single 300 l sprayer, creates the handler once through PlantProtectionHandler.forTask and then marks parcel 1 and parcel 2 as finished. Between steps it checks getSprayerLeftOver, and it checks getSprayedAmount once, after parcel 1, where it expects 209.04 l. The other test only asserts that a task with no equipment, and one with two sprayers, give a null leftover right after the handler is made.

That leaves gaps around the sprayed amount, which is the figure the leftover is built on. Before any parcel is finished, the sprayed amount is never asserted. After both parcels are finished, the comment says all 534.66 l are sprayed, but only the leftover of 0 is asserted. The order of the parcels is always 1 then 2, so if the handler summed only up to the most recent site, or depended on list position, the test would not notice. The null-leftover cases are never followed past construction, so a handler that dropped its sums whenever the equipment list is not a single sprayer would also pass.

I keep to what the file already calls: forTask, getSprayerLeftOver, getSprayedAmount and the finish helper that posts a FINISHED status change. The handler's internals are not mine to assume. The figures I assert follow from the JSON alone: 0.52 × 402 = 209.04 and 0.81 × 402 = 325.62, which sum to 534.66. The existing first test already relies on the sprayed amount being the finished parcels' area times the broth per hectare, so asserting 0 at the start and 534.66 at the end is consistent with it. I only add assertions and loosen none, and the tolerance stays 1e-9 as elsewhere.

For the order case, a second single-sprayer test finishes parcel 2 first and expects 325.62 l sprayed. It then finishes parcel 1 and expects 534.66 l and a leftover of 0. I deliberately do not assert the leftover in the middle of that run. After 325.62 l only 209.04 l are still needed, less than one 300 l tank. The existing test name scopes its rule to the phase where the broth needs more than one tank, so I would be guessing the value outside it. The end state is clear, though: the existing comment says that with both parcels finished the expected leftover is 0. That is a property of being done, not of the order.

For the cases without exactly one sprayer, I follow a task through both parcels and assert the growing sum together with a leftover that stays null. The same sequence is needed for the empty equipment list and for the two-sprayer list. So I put it in one private helper next to finish that takes the task, makes the handler and walks parcels 1 and 2. Two short tests call it. That keeps the expected numbers in one place instead of repeating them. The existing construction-time test stays untouched apart from the literal UUIDs.

The two sprayer UUIDs now appear in several tests. I lift them into FIRST_SPRAYER and SECOND_SPRAYER constants at the top of the class, and the existing calls use them too. The strings are identical, so the JSON the sprayer helper produces does not change, and neither does what task assigns. The second UUID is only ever used together with the first, which matches the two-sprayer case.

Example under the present lines: for the one-sprayer task with parcel 2 finished first, nothing is checked at all. A handler reporting 209.04 or 0 after that step would go unnoticed. Under the new lines, that step must report 325.62 l, and after parcel 1 it must report 534.66 l with a leftover of 0.0. For the two-sprayer task after parcel 1, the present lines check nothing. The new lines require 209.04 l sprayed and a null leftover, and after parcel 2 they require 534.66 l and still null.

Edge cases are mostly about floating point. 0.81 × 402 in double arithmetic lands within a few units of the last place of 325.62, and the sum with 209.04 is equally close to 534.66, well inside 1e-9. The sprayed amount is asserted with the three-argument assertEquals just as the existing test does, so it is probably an unboxed or boxed double. If it were ever null before any work, the first new assertion would show it. I expect a plain zero sum, which is the natural reading of an amount sprayed.

The shared Koin teardown still runs after every test. Each new test creates its own task and handler, so no state leaks between the order test and the others. finish keeps posting to the same TaskExtended the handler was made from, which is what lets one handler observe progress, as the header comment states.

The header comment and the class Javadoc describe what the test covers, so they need to say more. The header gains a clause that the sprayed amount is summed over finished parcels in any order and with any number of sprayers. The Javadoc gains the per-parcel broth figures, 209.04 l and 325.62 l, so the numbers in the new tests can be traced back to it.

What the tests pin down, then, is the sprayed amount from 0 through each parcel to 534.66 in both orders, a leftover of 0 once both parcels are done regardless of order, and a null leftover that stays null while the sum keeps counting when the task has no sprayer or two. Nothing in the production code changes, and the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * assembles an order with two parcels and assigns the given sprayers, and sprayer() builds each
  * sprayer with its tank capacity. The handler is made once through PlantProtectionHandler.forTask
  * and still reflects parcels that finish() marks as done later. A leftover is given only when
- * exactly one sprayer is assigned.
+ * exactly one sprayer is assigned, while the sprayed amount is summed over the finished parcels
+ * in whatever order they finish and with any number of sprayers.
  */
 package de.zalrato.vineyardcloud.model;
 
@@ -23,10 +24,14 @@
 
 /**
  * The spraying aid's sums over a plant-protection task as the app receives it (REST JSON): 400 l water and 2 kg
- * of an article per ha make 402 l broth per ha; the parcels have 0.52 ha and 0.81 ha.
+ * of an article per ha make 402 l broth per ha; the parcels have 0.52 ha and 0.81 ha, that is 209.04 l and
+ * 325.62 l of broth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantProtectionHandlerTest {
+
+    private static final String FIRST_SPRAYER = "5b0f4c1e-2d8a-4e57-9a61-0c3f7d2b9e13";
+    private static final String SECOND_SPRAYER = "5b0f4c1e-2d8a-4e57-9a61-0c3f7d2b9e14";
 
     @After
     public void tearDown() {
@@ -38,10 +43,11 @@
     public void sprayerLeftoverIsWhatRemainsInTheCurrentTankWhileTheBrothNeedsMoreThanOneTank() {
         // One 300 l sprayer against 402 l/ha × 1.33 ha = 534.66 l of broth, so more than one
         // tankful is needed.
-        TaskExtended task = task(sprayer("5b0f4c1e-2d8a-4e57-9a61-0c3f7d2b9e13", 300));
+        TaskExtended task = task(sprayer(FIRST_SPRAYER, 300));
         PlantProtectionHandler handler = PlantProtectionHandler.forTask(task);
-        // 534.66 l are needed: a full tank to start with
+        // 534.66 l are needed: a full tank to start with, and nothing sprayed yet
         assertEquals(300.0, handler.getSprayerLeftOver(), 1e-9);
+        assertEquals(0.0, handler.getSprayedAmount(), 1e-9);
 
         finish(task, 1);
         // 209.04 l sprayed, 325.62 l still needed: 90.96 l are left in the tank
@@ -51,13 +57,54 @@
         finish(task, 2);
         // With both parcels finished, all 534.66 l are sprayed and the expected leftover is 0.
         assertEquals(0.0, handler.getSprayerLeftOver(), 1e-9);
+        assertEquals(534.66, handler.getSprayedAmount(), 1e-9);
+    }
+
+    @Test
+    public void sprayedAmountAndFinalLeftoverDoNotDependOnTheOrderTheParcelsAreFinishedIn() {
+        // Kirchberg first: 402 l/ha × 0.81 ha = 325.62 l, then Am Sonnenhang adds its 209.04 l.
+        TaskExtended task = task(sprayer(FIRST_SPRAYER, 300));
+        PlantProtectionHandler handler = PlantProtectionHandler.forTask(task);
+
+        finish(task, 2);
+        assertEquals(325.62, handler.getSprayedAmount(), 1e-9);
+
+        finish(task, 1);
+        // The same 534.66 l as in the other order, and again nothing is expected to be left.
+        assertEquals(534.66, handler.getSprayedAmount(), 1e-9);
+        assertEquals(0.0, handler.getSprayerLeftOver(), 1e-9);
     }
 
     @Test
     public void withoutExactlyOneSprayerOnTheTaskThereIsNoLeftover() {
         // No equipment at all and two sprayers both give null, not zero.
         assertNull(PlantProtectionHandler.forTask(task()).getSprayerLeftOver());
-        assertNull(PlantProtectionHandler.forTask(task(sprayer("5b0f4c1e-2d8a-4e57-9a61-0c3f7d2b9e13", 300), sprayer("5b0f4c1e-2d8a-4e57-9a61-0c3f7d2b9e14", 500))).getSprayerLeftOver());
+        assertNull(PlantProtectionHandler.forTask(task(sprayer(FIRST_SPRAYER, 300), sprayer(SECOND_SPRAYER, 500))).getSprayerLeftOver());
+    }
+
+    @Test
+    public void withoutAnySprayerTheSprayedAmountIsStillCounted() {
+        assertSprayedWithoutLeftover(task());
+    }
+
+    @Test
+    public void withTwoSprayersTheSprayedAmountIsStillCounted() {
+        assertSprayedWithoutLeftover(task(sprayer(FIRST_SPRAYER, 300), sprayer(SECOND_SPRAYER, 500)));
+    }
+
+    private static void assertSprayedWithoutLeftover(TaskExtended task) {
+        // Walks both parcels: the sum grows as with one sprayer, but the leftover stays null
+        // throughout instead of turning into a number once work has been done.
+        PlantProtectionHandler handler = PlantProtectionHandler.forTask(task);
+        assertEquals(0.0, handler.getSprayedAmount(), 1e-9);
+
+        finish(task, 1);
+        assertEquals(209.04, handler.getSprayedAmount(), 1e-9);
+        assertNull(handler.getSprayerLeftOver());
+
+        finish(task, 2);
+        assertEquals(534.66, handler.getSprayedAmount(), 1e-9);
+        assertNull(handler.getSprayerLeftOver());
     }
 
     private static void finish(TaskExtended task, int siteId) {
